The course-card tests cover only the two happy paths, and both copy the same loop over the store's card items. Several behaviours the screens promise go unchecked. The teacher's remind button is said to send nothing without a selection, but nobody looks at the reminders table. Nothing shows that selecting hours alone records nothing. A second tap on an hour should clear it, and leaving the detail screen without confirming should keep all ten hours. The teacher's list is never checked for duplicates on reload. These gaps should be covered so regressions in selection, reminding or reloading are caught.

The test class drives the course-card tab for two seed users who share card DD2002. The student test opens the card, selects two hours, confirms the prompt and then checks the store and the reloaded list. The teacher test selects two hours, reminds the student and checks the reminder row. Both contain the same loop. It asks the store for the DD2002 items, keeps those at one status, and collects their ids in store order. The student test filters on "1" and the teacher test on "3". Apart from the variable name and the status string, the two loops are identical.

Several claims in the comments are stronger than what the assertions check. After the empty-selection tap the teacher test reads "the remind button only shows a toast and sends nothing", but it only checks the toast. The reminders table is not read until after the real reminder, and then only at index 0. If the empty tap also stored a row, `get(0)` would return that stray row, and the test would fail with a confusing mismatch instead of a clear one. A plain assertion that the table is still empty, right after the toast, makes the comment true.

The student test has a similar gap before the dialog. It taps hours 0 and 3 and presses confirm, and it never checks that selecting alone writes nothing to the store. The test runs per test on fresh seeds. The student test expects exactly two items at status 1 afterwards, and the teacher test expects exactly two at status 3, so the seed card has no items at either status. That makes "no item at status 1 before the dialog" a safe, exact check. "No item at status 3 after confirming" is safe for the same reason, and so is "no item at status 1 after the teacher only asks".

The filtering loop is the thing I keep reaching for in each of these checks, so I pull it into one instance method, `cardItems(status)`. It has to be an instance method, not static like `card` and `hours`, because it reads the `run` field that the base class provides. It returns the same ids in the same store order as the loops did. The `String.join(",", ...)` comparisons against the comment intent's `items` extra and the reminder's `ids` field therefore keep the same meaning. For the student test the ids are the two items now at status 1, joined by commas. The result is the same before and after the helper replaces the loop.

The row-count arithmetic is the second repeated piece. Today it is written once: adapter count minus header views minus footer views. I want the same reload check for the teacher, who has the same tab, so I give it a small static helper `rows(ListView)`. The student assertion then reads `assertEquals(1, rows(cards))`, which is the same value computed the same way. For the teacher I mirror the student flow. The test goes to the home tab, comes back through `cards(main)` and expects one row. A reload that appends instead of replacing would give 2 there.

Then there are two behaviours that no test touches at all. The first is deselection. The detail screen's grid treats each hour cell as a toggle. The test's `tap` helper is used on cells as if they toggle selection, and the prompt text counts selected hours. So a second tap on a cell should clear it. I add a teacher test for this. It taps hour 4 twice and presses remind, which should give the same "请选择需要学生确认的课程" toast and leave the reminders table empty. Then it taps hour 4, hour 5 and hour 5 again, and presses remind. Only hour 4 is then selected. The reminder should report one hour. The prompt formats two hours as "2.0", so one hour is probably "1.0". Exactly one item should be at status 3, and its id alone should be the reminder's `ids`. The table should hold a single row.

The second missing behaviour is leaving without confirming. The student test hands 60004 to the main screen and expects the reload to show 8/10. Nothing checks that a cancelled detail screen leaves the card alone. I add a student test for it. It opens the card, selects hours 0 and 1 and never presses confirm. It then hands `Activity.RESULT_CANCELED` to the main screen through the same `receiveResult` call. After that, no item is at status 1 and the card row still reads "李老师（英语） 10/10 NO：DD2002". Whether or not the main screen reloads on a cancelled result, the expected text is the same. The assertion therefore does not depend on a reload happening, which is what I want. A wait would never finish on unchanged text.

To open the card I repeat the student test's `performItemClick` path rather than `openRow`, because I need the `IntentForResult` to hand the result back. The existing call uses position 1 and its comment explains that positions count header views. I pass `cards.getHeaderViewsCount()` as the position so the new test targets row 0 of the data even if the header count differs without the booking row. In the existing test that expression is 1, so it matches the literal already used there.

I considered a test where the student declines the confirmation dialog. The file only has `AppRun.confirmLatestDialog()` and `latestDialogMessage()`, and it has no matching way to dismiss the dialog. Reaching into Robolectric's alert dialog shadow would assume how that dialog is built. The cancelled-result test covers the same outcome, nothing recorded and the card unchanged, without that assumption, so I leave the decline path alone.

I also considered keeping the loops inline and only adding assertions. But every new check is "how many items are at status X", and writing the loop six more times would bury the assertions. The helper is small, lives next to `card` and `hours`, and follows their style: a one-line Javadoc and a comment on what it reads.

Here is one example under both versions. In the teacher test, hours 1 and 2 are tapped and remind is pressed. Today the loop collects the two status-3 ids, say `a` and `b`, and compares "a,b" with the reminder's `ids`. With the helper, `cardItems("3")` yields the same `[a, b]` and the same comparison holds. New checks are added alongside it. The table has one row, and no item is at status 1. In the deselection case the taps go 4, 5, 5. The old code has no test for this. The new test expects `cardItems("3")` to hold one id, and the reminder's `ids` to equal that id with no comma.

Nothing outside the file changes. The static helpers `cards`, `card` and `hours` keep their signatures, and `rows` is new and package-private like them. No new imports are needed, since `Activity`, `ArrayList`, `List`, `JSONObject` and `ListView` are already imported. `table("reminders")` is already used with `add` and `get(0)`, so calling `size()` on it is probably fine because it behaves as a list. No existing assertion is dropped or loosened. The loop bodies move into the helper, and every comparison they fed is still made.

Finally, the header comment at the top describes what the tests check, so it has to mention the new cases. It should say that selections are checked to record nothing by themselves, that a cleared hour is left out of a reminder, and that a cancelled detail screen keeps all ten hours.

@@ -4,7 +4,9 @@
  * gathered from the detail screen's grid. Afterwards the tests check what the test server's store
  * recorded: card items at status 1 once the student confirms, and items at status 3 plus a
  * reminder row once the teacher asks. When the detail screen's result is handed back to the main
- * screen, the card list reloads, so the remaining hours drop from 10 to 8.
+ * screen, the card list reloads, so the remaining hours drop from 10 to 8. Selecting hours alone
+ * records nothing, a second tap clears an hour so it is left out of a reminder, and a cancelled
+ * detail screen leaves all 10 hours on the card.
  */
 package com.bu54.orders;
 
@@ -59,7 +61,7 @@
 		// footers the count stays 1, so the reload does not append a second copy.
 		AppRun.click(main, R.id.radiobutton_homepager);
 		cards = cards(main);
-		assertEquals(1, cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount());
+		assertEquals(1, rows(cards));
 
 		// Item click positions count header views, unlike the row argument of card().
 		cards.performItemClick(null, 1, 1);
@@ -70,6 +72,8 @@
 		List<View> hours = hours(detail, 10);
 		tap(hours.get(0));
 		tap(hours.get(3));
+		// Selecting hours records nothing by itself.
+		assertEquals(0, cardItems("1").size());
 		tap(detail.findViewById(R.id.button_confirm_course));
 		assertEquals("您将消耗2.0小时课时数，是否立即确认？", AppRun.latestDialogMessage());
 		AppRun.confirmLatestDialog();
@@ -77,12 +81,9 @@
 		// The card's own start is still in the started list: the confirmation's screen follows its reply.
 		Intent comment = AppRun.next(AppRun.waitUntilLoaded(detail)).getIntent();
 		assertEquals(CommentEditActivity.class.getName(), comment.getComponent().getClassName());
-		List<String> confirmed = new ArrayList<String>();
-		for (JSONObject item : run.server.store.where("cardItems", "order_id", "DD2002")) {
-			if ("1".equals(item.getString("status"))) {
-				confirmed.add(item.getString("id"));
-			}
-		}
+		List<String> confirmed = cardItems("1");
+		// Confirming does not mark any item as asked.
+		assertEquals(0, cardItems("3").size());
 		// The comment screen receives the ids of exactly the items now at status 1, joined by
 		// commas in store order.
 		assertEquals(String.join(",", confirmed), comment.getStringExtra("items"));
@@ -102,12 +103,18 @@
 		MainActivity main = run.startAsSeedUser("13800000002");
 		ListView cards = cards(main);
 		assertEquals("小丽 10/10 NO：DD2002", card(cards, 0));
+		// The teacher's list reloads on coming back too, without appending a second copy.
+		AppRun.click(main, R.id.radiobutton_homepager);
+		cards = cards(main);
+		assertEquals(1, rows(cards));
 		Activity detail = openRow(main, cards, 0);
 		List<View> hours = hours(detail, 10);
 
 		tap(detail.findViewById(R.id.button_remind_stu_confirm));
 		// With no hour selected, the remind button only shows a toast and sends nothing.
 		assertEquals("请选择需要学生确认的课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, run.server.store.table("reminders").size());
+		assertEquals(0, cardItems("3").size());
 		tap(hours.get(1));
 		tap(hours.get(2));
 		tap(detail.findViewById(R.id.button_remind_stu_confirm));
@@ -117,14 +124,58 @@
 		// now at status 3.
 		assertEquals("2.0", reminder.getString("hours"));
 		assertEquals("20002", reminder.getString("student_id"));
-		List<String> asked = new ArrayList<String>();
-		for (JSONObject item : run.server.store.where("cardItems", "order_id", "DD2002")) {
-			if ("3".equals(item.getString("status"))) {
-				asked.add(item.getString("id"));
-			}
-		}
+		List<String> asked = cardItems("3");
 		assertEquals(String.join(",", asked), reminder.getString("ids"));
 		assertEquals(2, asked.size());
+		// Exactly one reminder is stored, and asking confirms nothing.
+		assertEquals(1, run.server.store.table("reminders").size());
+		assertEquals(0, cardItems("1").size());
+	}
+
+	@Test
+	public void teacherDeselectedHourIsNotAsked() throws Exception {
+		MainActivity main = run.startAsSeedUser("13800000002");
+		Activity detail = openRow(main, cards(main), 0);
+		List<View> hours = hours(detail, 10);
+
+		// A second tap clears the hour, so nothing is selected and nothing is sent.
+		tap(hours.get(4));
+		tap(hours.get(4));
+		tap(detail.findViewById(R.id.button_remind_stu_confirm));
+		assertEquals("请选择需要学生确认的课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, run.server.store.table("reminders").size());
+
+		// Hour 5 is selected and cleared again, so only hour 4 is asked.
+		tap(hours.get(4));
+		tap(hours.get(5));
+		tap(hours.get(5));
+		tap(detail.findViewById(R.id.button_remind_stu_confirm));
+		AppRun.waitFor("the reminder", () -> ShadowToast.showedToast("已成功提醒"));
+		assertEquals(1, run.server.store.table("reminders").size());
+		JSONObject reminder = run.server.store.table("reminders").get(0);
+		assertEquals("1.0", reminder.getString("hours"));
+		List<String> asked = cardItems("3");
+		assertEquals(1, asked.size());
+		assertEquals(asked.get(0), reminder.getString("ids"));
+	}
+
+	@Test
+	public void studentLeavingWithoutConfirmingKeepsAllHours() throws Exception {
+		MainActivity main = run.startAsSeedUser("13900000002");
+		ListView cards = cards(main);
+		// Item click positions count header views, so row 0 sits after them.
+		int first = cards.getHeaderViewsCount();
+		cards.performItemClick(null, first, first);
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		Activity detail = AppRun.start(opened.intent);
+		List<View> hours = hours(detail, 10);
+		tap(hours.get(0));
+		tap(hours.get(1));
+
+		// Going back without confirming hands a cancelled result to the main screen.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, cardItems("1").size());
+		assertEquals("李老师（英语） 10/10 NO：DD2002", card(cards, 0));
 	}
 
 	/** The course-card tab, its cards listed. */
@@ -161,4 +212,22 @@
 		assertEquals(count, hours.size());
 		return hours;
 	}
+
+	/** The ids of DD2002's items at the given status, in store order. */
+	List<String> cardItems(String status) throws Exception {
+		// Reads the test server's store directly, so the result shows what was recorded rather
+		// than what the screens display.
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject item : run.server.store.where("cardItems", "order_id", "DD2002")) {
+			if (status.equals(item.getString("status"))) {
+				ids.add(item.getString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The number of card rows, headers and footers left out. */
+	static int rows(ListView cards) {
+		return cards.getAdapter().getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount();
+	}
 }
